The skip-genre and skip-artist rows in the navigation settings are built by two near-identical stretches of code, and each stretch repeats its setting key in two calls that have to agree. A comment has to warn maintainers to change the two strings together and to keep the genre side following the same pattern. Anyone adjusting the rows must make every change twice, and a slip would pair one row with the other's setting. Please have the shared behaviour written once and each key spelled once, with both rows working exactly as they do now.

Today `invoke` splits on `kind` first and does everything else inside each half. Both halves cast the first argument to `Composer`, unbox the flags, ask `shouldExecute`, read a label, map a key, call `EnumSlider.BoundSelector`, and otherwise call `skipToGroupEnd`. Only five things really differ between the rows: the label resource, the key string, the state on `host`, the flag on `settings.config` and the preference. The rest is the same logic under different local names, `composer3` and `intValue` against `composer4` and `intValue2`.

The worst repetition is the key. `"navigation.skip.artist"` goes to `mapNavigationSetting` and again to `rememberTextStyle`, and the genre key is doubled the same way. The existing comment admits the two must change together, but nothing enforces it. If only one were altered, the file would still compile, and the row would probably get a text style that belongs to some other setting. Holding the key in one local and passing it to both calls removes the need for that warning.

I want to branch on data instead of on control flow. A single boolean, `artist`, is true when `kind` is not 0, and the five differing values are selected with it. The gate, the skip and the selector call then appear once. The test has to stay "not 0" and not become "equals 1", because every nonzero kind builds the artist row at present. The program constructs this class with 0 and 1 only, but I see no reason to narrow what the constructor accepts.

The obvious alternative is a helper method that takes the five values and is called from each half. That leaves two long argument lists to keep aligned, and it forces me to spell out parameter types for the config values and preferences that these lines never name. Choosing between the two fields right in the argument position lets the compiler check each candidate against what `BoundSelector` expects, as it does now. The state is simpler, since it is already cast to `Flow3`, so it can sit in a local of that type with the cast kept on each side.

Two inputs show that results hold. With kind 1 and flags 3, the present code enters the artist half, computes 1 for the first argument and true for the second, since 3 is not 2. If the composer agrees to run, it uses `settings_skip_artist_page` and the artist key. The new code computes the same 1 and true, `artist` is true, and the same resource, key, state, flag and preference are picked. With kind 0 and flags 2, both versions pass 0 and false, and if the composer declines, both just call `skipToGroupEnd` and return the `Unit` instance.

Composition order matters here, because remembered values are probably matched by position. I keep the composer calls in today's sequence: `stringResource`, then `rememberTextStyle` while the arguments are evaluated, then `BoundSelector`, with the trailing 0 and 3936 untouched. `kind` is a final field, so one instance can never switch rows between recompositions and mix the remembered values of the two.

A few smaller things move along. The header comment speaks of each branch checking with the composer, which stops being true, so it needs new wording. The notes on unboxing and on the low two bits still apply and stay beside the shared gate. The read of `NavigationSettingKeys.ALL` goes unused afterwards, but touching it may initialise that class, so I keep it, once, where it sits now.

Tests should pin the pairing, since crossed values are the one mistake this shape invites. For kind 0 and for kind 1, a test should check that label, key, state, flag and preference all belong to the same row. One with another nonzero kind should land on the artist row, and one where `shouldExecute` returns false should see a single `skipToGroupEnd` and no selector.

@@ -1,7 +1,7 @@
 /*
  * Composable content for two navigation toggle rows, chosen by kind: 0 builds the skip-genre row
- * and any other kind builds the skip-artist row. Each branch checks with the Composer whether to
- * run. If so, it reads the label from a string resource, maps the setting key and calls
+ * and any other kind builds the skip-artist row. Both rows share one path, which asks the Composer
+ * whether to run. If so, it reads the label from a string resource, maps the setting key and calls
  * BoundSelector with the host's state, the config flag, the host's preference and a remembered
  * text style. Otherwise it skips to the end of the group.
  */
@@ -29,40 +29,27 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
-        final byte kind = this.kind;
+        // Kind 0 is the genre row; every other value is the artist row.
+        final boolean artist = this.kind != 0;
         final SectionRowItem settings = this.settings;
         final ResumeRequest host = this.host;
-        if (kind != 0) {
-            final Composer composer3 = (Composer)o;
-            // o2 must be a non-null Integer holding the changed flags, or the unboxing throws.
-            final int intValue = (int)o2;
-            // The second argument to shouldExecute is false only when the low two bits equal 2.
-            // For example, flags 2 gives false, while 3 or 0 gives true.
-            if (composer3.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                final String label = UiHelpers5.stringResource(R.string.settings_skip_artist_page, composer3);
-                final Set keys = NavigationSettingKeys.ALL;
-                final ComposableLambda setting = NavigationSettings.mapNavigationSetting("navigation.skip.artist");
-                // The same key string goes to mapNavigationSetting and rememberTextStyle, so the
-                // two must change together. The genre branch follows the same pattern with its own
-                // key, state, config flag and preference.
-                EnumSlider.BoundSelector((Flow3)host.skipArtistState, settings.config.skipArtistPage, label, ((AppComponent)host.prefs).skipArtistPagePref, NavigationSettings.rememberTextStyle("navigation.skip.artist", composer3), null, false, setting, null, false, null, false, composer3, 0, 3936);
-            }
-            else {
-                composer3.skipToGroupEnd();
-            }
+        final Composer composer = (Composer)o;
+        // o2 must be a non-null Integer holding the changed flags, or the unboxing throws.
+        final int changed = (int)o2;
+        // The second argument to shouldExecute is false only when the low two bits equal 2.
+        // For example, flags 2 gives false, while 3 or 0 gives true.
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            // The label, key, state, config flag and preference must all belong to the same row.
+            final String label = UiHelpers5.stringResource(artist ? R.string.settings_skip_artist_page : R.string.settings_skip_genre_page, composer);
+            final Set keys = NavigationSettingKeys.ALL;
+            final String key = artist ? "navigation.skip.artist" : "navigation.skip.genre";
+            final ComposableLambda setting = NavigationSettings.mapNavigationSetting(key);
+            final Flow3 state = artist ? (Flow3)host.skipArtistState : (Flow3)host.skipGenreState;
+            final AppComponent prefs = (AppComponent)host.prefs;
+            EnumSlider.BoundSelector(state, artist ? settings.config.skipArtistPage : settings.config.skipGenrePage, label, artist ? prefs.skipArtistPagePref : prefs.skipGenrePagePref, NavigationSettings.rememberTextStyle(key, composer), null, false, setting, null, false, null, false, composer, 0, 3936);
         }
         else {
-            final Composer composer4 = (Composer)o;
-            final int intValue2 = (int)o2;
-            if (composer4.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                final String label = UiHelpers5.stringResource(R.string.settings_skip_genre_page, composer4);
-                final Set keys = NavigationSettingKeys.ALL;
-                final ComposableLambda setting = NavigationSettings.mapNavigationSetting("navigation.skip.genre");
-                EnumSlider.BoundSelector((Flow3)host.skipGenreState, settings.config.skipGenrePage, label, ((AppComponent)host.prefs).skipGenrePagePref, NavigationSettings.rememberTextStyle("navigation.skip.genre", composer4), null, false, setting, null, false, null, false, composer4, 0, 3936);
-            }
-            else {
-                composer4.skipToGroupEnd();
-            }
+            composer.skipToGroupEnd();
         }
         return instance;
     }
